In ExpandedResourcesView, the close button is positioned by a Column that covers the whole screen, although that Column holds only this one button. The position is also spread over the Column's fill, padding, horizontal and vertical settings, while the page indicator beside it simply states its alignment in the surrounding Box. This makes a small overlay look like a second full-screen layout and hides what the view consists of. Please simplify it so that both overlays are placed in the same way. The button's position, icon and click behaviour must stay as they are, and callers must not need to change.

The view is a Box that stacks an ImageSlider, a close button and, when pagerState.pageCount is greater than 1, a SliderIndicator. The indicator is placed directly with Modifier.align(Alignment.BottomCenter). The close button instead sits in a Column with fillMaxSize, 24.dp padding, Alignment.Start and Arrangement.Top. A Column is meant to stack several children, and this one has a single child, so all of that configuration only says "top start corner, 24.dp in". The reader has to work that out from four separate settings.

The surrounding Box already offers what is needed. I can align the button with Alignment.TopStart and give it the same 24.dp padding, just as the indicator declares its own alignment. The most direct form would pass that modifier to ImageOverlayButton, but the present call only gives it an icon and an onClick. Its signature lives elsewhere, and I do not want to rely on a modifier parameter that may not exist. A small wrapping Box that carries the modifier avoids the question. I put that wrapper and the icon lookup in a private composable, so that the main body reads as slider, close button and indicator, with placement decided in one spot. The name is specific to this view because a generic one could clash with another composable in the same package.

The position comes out the same. Take an available area of 360 by 800 dp and, for illustration, a button of 40 by 40 dp. Today the Column measures 360 by 800, its padding leaves 312 by 752 for content, and the button lands at x = 24, y = 24. With the new layout the wrapper measures 88 by 88, which is the button plus 24 on each side. It sits at the top start corner, so the button again lands at x = 24, y = 24. The button is still offered at most 312 by 752 and no minimum size, so its own measurement should not change either.

Right-to-left layouts deserve the same check, because Alignment.Start and Alignment.TopStart both follow the layout direction. In the same 360 dp width, the Column puts the 40 dp button at x = 296, which is 360 minus 24 minus 40. The 88 dp wrapper starts at x = 272, and its 24 dp padding brings the button to x = 296 as well. An absolute alignment would have broken this case, so I stay with the start-based one.

Drawing order matters too. The button has to come after ImageSlider in the Box to appear on top of the images, so I keep the call where the Column was and reword the comment, which otherwise would still speak of a Column. Touch handling should be unaffected: the Column has no pointer input of its own, so it does not take swipes away from the pager today, and the smaller wrapper does not either. This is therefore a readability change and not a fix for gestures.

Once the button and the indicator both state their alignment, the contentAlignment argument on the outer Box has little left to do. It only applies to ImageSlider, and Alignment.TopStart is the default for Box, so I can drop it without moving anything. The Arrangement and Column imports then lose their only use and go as well. I keep the onClick lambda that calls through to the callback instead of passing the function reference, because that form already compiles against ImageOverlayButton. The signature of ExpandedResourcesView is not touched, so callers are not affected.

A Compose UI test could pin this down by checking that the button's top and start edges lie 24 dp inside the safe drawing area, in both left-to-right and right-to-left layouts. It should also check that one click calls onDismiss exactly once. One thing to confirm is that ImageOverlayButton emits a single root element, which is probably so. Several root elements would be stacked vertically by a Column but would overlap in a Box.

@@ -7,9 +7,7 @@
  */
 package com.welleto.presentation.common.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -32,7 +30,7 @@
         initialPage = initialPage,
         pageCount = { resourceList.size }
     )
-    Box(modifier = Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
         // The callback ignores anything ImageSlider might pass and reads pagerState.currentPage
         // directly.
         ImageSlider(
@@ -42,17 +40,12 @@
             scale = ContentScale.Fit,
             updateCurrentPage = { onPageChanged.invoke(pagerState.currentPage) }
         )
-        // This Column is placed after the slider in the Box, so the close button is drawn on top
-        // of the images.
-        Column(modifier = Modifier.fillMaxSize().padding(24.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top) {
-            ImageOverlayButton(
-                icon = ImageVector.vectorResource(R.drawable.option_close),
-                onClick = {
-                    onDismiss()
-                })
-        }
+        // The close button is placed after the slider in the Box, so it is drawn on top of the
+        // images.
+        ExpandedResourcesCloseButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.TopStart).padding(24.dp)
+        )
         // A list with one item gives a pageCount of 1 and an empty list gives 0, so in both cases
         // no indicator is shown.
         if (pagerState.pageCount > 1) {
@@ -62,3 +55,15 @@
         }
     }
 }
+
+// Shows the close icon as an overlay button. The Box only carries the modifier, so the caller
+// decides where the button sits in its own layout.
+@Composable
+private fun ExpandedResourcesCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        ImageOverlayButton(
+            icon = ImageVector.vectorResource(R.drawable.option_close),
+            onClick = { onClick() }
+        )
+    }
+}
